Every HTTP reply goes to whatever single app-wide listener is registered at the moment the reply arrives. If another screen registers its own listener while a request is still in flight, the screen that sent the request never hears back. The reply, or its failure, goes to a listener that may not expect that code at all. Callers should be able to say, when they send a request, who receives its reply. Existing calls that rely on the shared listener must keep working exactly as now. Worker-thread code that hands parsed replies to the main thread should get the same choice.

Right now sendHttpRequest takes a context, params, a URL and an integer code. It posts through the shared client. Each callback reads the static requestListener only when the reply lands. setUserListener simply overwrites that field, and its comment already admits the consequence: the previous listener stops receiving replies, including those of requests it started. The comment on requestListener says the same from the other side. Every request in flight reports to whichever listener is set when its reply lands, and listeners are expected to tell replies apart by the code.

That design works only as long as nobody swaps the listener between sending and receiving. The program has several independent RequestListener implementations. Activities switch on codes such as BINDS_REMOVE_HARD, RANKING_SHOW_LIST or REPORT_DATE_SHOW, and RocketActivity and DeviceListActivity implement the interface directly.

Take one screen that sends a request with code BINDS_INFO_SHOW, which is 8, and then opens another screen that calls setUserListener in its setup. With the present lines, the 8 reply goes to the second screen's onSuccess. That screen either has no case for 8 and drops it, or handles it in a way meant for its own request. The first screen waits forever, and its waiting dialog from dialogShow stays up because this class dismisses it only on failure. If the request fails instead, onFailure(8) also reaches the wrong listener, although dialogCancel and the toast still run.

What I want is to let the caller name the receiver when it sends. I will keep the four-argument sendHttpRequest exactly as callers use it now and have it forward to a five-argument form that takes a RequestListener. A null listener means "use requestListener, read when the reply arrives". That is precisely today's behaviour, so every existing call, including the helpers in GameHttp, HardHttp, ReportHttp and SportHttp, keeps its current routing without change.

A non-null listener receives the reply whatever setUserListener holds by then, and the global listener does not also get it. Delivering to both would surprise the shared listener with codes it did not ask for. That is the very confusion this is meant to remove.

One alternative the code suggests is a stack or list of listeners instead of the single field, with every reply broadcast to all of them. I reject that because the listeners would all see every code, and each activity's switch would still have to guess which request was its own. It would also change what setUserListener means for every caller, while its comment promises replacement. Another alternative is to capture requestListener at send time. That would silently change the routing of every current request and break any flow that deliberately registers a listener after sending. Passing the listener explicitly changes nothing for code that does not ask for it.

Inside the anonymous JsonHttpResponseHandler I will add one small private method that returns the request's listener when it is present and otherwise the static field. Both onSuccess variants and the private onFailure helper go through it, so the choice is made in one place. I will name it replyListener rather than something generic, to stay clear of anything the handler's superclass might define.

The changeTips broadcast stays tied to a successful BINDS_BIND_HARD or BINDS_REMOVE_HARD reply that actually reached a listener. It is still sent after that listener has handled the reply, now whichever listener that is. The failure path keeps dismissing the dialog and showing the network toast even when nobody receives the failure, as its comment says, so only the comment's wording changes.

The repost to the main thread matters here. When sendHttpRequest is called on a thread without a looper, it posts itself to the main thread and returns. That recursive call must carry the listener, or a worker-thread request would lose its receiver on the way and fall back to the global field. So the reposted call becomes the five-argument one with the same listener.

onSuccessOnMain has the same weakness in miniature. It posts a parsed reply to the main thread and reads requestListener inside the runnable. I will give both the JSONArray and JSONObject forms a variant that takes a listener, with the same null fallback resolved at run time. The existing two-argument forms then forward with null. Their behaviour is unchanged, since the field is still read when the runnable runs, as it is now.

Comments made false by this need mending. The header describes every reply going to the single static requestListener. The field's comment says every request in flight reports to it. The onSuccessOnMain comment says the reply goes to requestListener. The setUserListener comment says the old listener loses replies of requests it started, which becomes true only for requests sent without it. The comment on the object success path about "no listener set" also needs to mention the request's own listener. No codes, URLs, parameters or token handling change, so nothing the server sees is different.

A test should pin down several things. With the four-argument call, a listener set after sending still gets the reply, as today. With a listener passed in, a later setUserListener does not divert that reply, and the global listener receives nothing for it. A failure with a passed listener calls that listener's onFailure with the request's code and still dismisses the dialog. A bind or remove success with a passed listener still sends changeTips. A request sent from a looper-less thread with a listener delivers to that listener after the repost. onSuccessOnMain with a listener and with null behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Central HTTP plumbing shared by the request helper classes: it picks the server base address,
- * holds one AsyncHttpClient, posts form parameters and routes every JSON reply to the single
- * static requestListener, tagged with the caller's integer code. Callers register a listener with
- * setUserListener before sending, because each reply reads the field only when it arrives.
+ * holds one AsyncHttpClient, posts form parameters and routes every JSON reply, tagged with the
+ * caller's integer code, either to a listener passed with the request or, failing that, to the
+ * single static requestListener. Callers relying on the field register a listener with
+ * setUserListener before sending, because each such reply reads the field only when it arrives.
  * Failures dismiss the waiting dialog from dialogShow and show a network toast. onSuccessOnMain
  * lets code that parsed a reply on a worker thread deliver it on the main thread.
  */
@@ -87,8 +88,9 @@
 	public static Dialog dialog;
 
 	/**
-	 * Only one listener exists for the whole app, and every request in flight reports to whichever
-	 * one is set when its reply lands, so listeners tell replies apart by the code.
+	 * The app-wide listener: every request in flight that was sent without a listener of its own
+	 * reports to whichever one is set when its reply lands, so listeners tell replies apart by the
+	 * code.
 	 */
 	public static RequestListener requestListener = null;
 
@@ -216,6 +218,17 @@
 
 	public static void sendHttpRequest(final Context context,
 			final RequestParams params, final String url, final int responseType) {
+		sendHttpRequest(context, params, url, responseType, null);
+	}
+
+	/**
+	 * Sends like the four-argument form, but hands the reply to listener whatever setUserListener
+	 * holds when it lands, so a screen that hands the field over still hears about its own
+	 * requests. A null listener falls back to requestListener, read when the reply arrives.
+	 */
+	public static void sendHttpRequest(final Context context,
+			final RequestParams params, final String url, final int responseType,
+			final RequestListener listener) {
 		// android-async-http 1.4.4 hands the reply to the looper of the sending thread, and a worker
 		// thread (the filter sync) has none: such a request is sent from the main thread.
 		if (Looper.myLooper() == null) {
@@ -223,7 +236,7 @@
 			// check; the original call returns before anything is sent.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					sendHttpRequest(context, params, url, responseType);
+					sendHttpRequest(context, params, url, responseType, listener);
 				}
 			});
 			return;
@@ -240,10 +253,11 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				super.onSuccess(obj);
-				// With no listener set, a success is dropped and the changeTips broadcast below is
-				// skipped as well.
-				if (requestListener != null) {
-					requestListener.onSuccess(obj, responseType);
+				// With no listener given for this request and none set, a success is dropped and the
+				// changeTips broadcast below is skipped as well.
+				RequestListener target = replyListener();
+				if (target != null) {
+					target.onSuccess(obj, responseType);
 					// Only bind and remove change the device list, so only those codes send
 					// "changeTips", after the listener has handled the reply.
 					if ((responseType == BINDS_BIND_HARD)
@@ -258,8 +272,9 @@
 			@Override
 			public void onSuccess(JSONArray array) {
 				super.onSuccess(array);
-				if (requestListener != null) {
-					requestListener.onSuccess(array, responseType);
+				RequestListener target = replyListener();
+				if (target != null) {
+					target.onSuccess(array, responseType);
 					
 				}
 			}
@@ -284,13 +299,22 @@
 				onFailure(context, responseType);
 			}
 
+			/**
+			 * The listener given with the request when there is one, otherwise requestListener as it
+			 * stands when the reply lands.
+			 */
+			private RequestListener replyListener() {
+				return listener != null ? listener : requestListener;
+			}
+
 			private void onFailure(Context context, int responseType) {
-				if (requestListener != null) {
-					requestListener.onFailure(responseType);
-				}
-
-				// The dialog is dismissed and the toast shown even when no listener is set, unlike
-				// the success paths.
+				RequestListener target = replyListener();
+				if (target != null) {
+					target.onFailure(responseType);
+				}
+
+				// The dialog is dismissed and the toast shown even when no listener receives the
+				// failure, unlike the success paths.
 				dialogCancel();
 				UiCommon.theToast(context,context.getString(R.string.the_network_is_not_to_force));
 			}
@@ -303,26 +327,38 @@
 	}
 
 	/**
-	 * Hands a reply that a worker thread has parsed to requestListener on the main thread, so that
-	 * a request the listener starts (the login's download chain) gets its reply: android-async-http
-	 * 1.4.4 delivers a JSON reply to the looper of the thread that sent the request, and a worker
-	 * thread has none.
+	 * Hands a reply that a worker thread has parsed to requestListener, or to the listener given,
+	 * on the main thread, so that a request the listener starts (the login's download chain) gets
+	 * its reply: android-async-http 1.4.4 delivers a JSON reply to the looper of the thread that
+	 * sent the request, and a worker thread has none.
 	 */
 	public static void onSuccessOnMain(final JSONArray array, final int responseType) {
+		onSuccessOnMain(array, responseType, null);
+	}
+
+	public static void onSuccessOnMain(final JSONArray array, final int responseType,
+			final RequestListener listener) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if (requestListener != null) {
-					requestListener.onSuccess(array, responseType);
+				RequestListener target = listener != null ? listener : requestListener;
+				if (target != null) {
+					target.onSuccess(array, responseType);
 				}
 			}
 		});
 	}
 
 	public static void onSuccessOnMain(final JSONObject obj, final int responseType) {
+		onSuccessOnMain(obj, responseType, null);
+	}
+
+	public static void onSuccessOnMain(final JSONObject obj, final int responseType,
+			final RequestListener listener) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if (requestListener != null) {
-					requestListener.onSuccess(obj, responseType);
+				RequestListener target = listener != null ? listener : requestListener;
+				if (target != null) {
+					target.onSuccess(obj, responseType);
 				}
 			}
 		});
@@ -330,7 +366,7 @@
 
 	/**
 	 * Replaces rather than adds: the previous listener stops receiving replies, including those of
-	 * requests it started.
+	 * requests it started without passing itself along with them.
 	 */
 	public static void setUserListener(RequestListener requestListener) {
 		HttpOpt.requestListener = requestListener;
